The text drawable reports an intrinsic size that hugs the glyphs exactly. When a host lays it out at that size, for example as a compound drawable or a badge, there is no breathing room around the text. Callers should be able to ask for horizontal and vertical padding so the drawable's natural size includes it.

Right now getIntrinsicWidth and getIntrinsicHeight measure the current text into mTextBounds with getTextBounds and return that rect's width and height unchanged. Those bounds are tight around the glyph ink. Any host that sizes the drawable from its intrinsic dimensions therefore gets a box whose edges touch the text. The only ways around that today are wrapping the drawable in an inset or overriding the bounds by hand, both awkward for something whose only job is drawing a string.

I want a setPadding(int horizontal, int vertical) setter that stores a padding for each axis. Each intrinsic dimension then adds twice the matching padding, once per side. I am not touching draw(). It already centres the text on the bounds' centerX, and puts the baseline at centerY plus half the measured height. Because the padding is symmetric, the text stays centred in the larger box without any change there. A four-sided padding would be more general, but it would force draw() to shift the centre. Two values cover the usual badge and label cases and keep centring correct.

For edge cases, I keep the existing rule that null or empty text gives zero in both dimensions, and I add padding only inside the non-empty branch. An empty label therefore still takes no space. The default padding is zero, so every current caller gets exactly the same sizes as before. The setter calls invalidateSelf(), the same as setTextSize, which also changes the intrinsic size. The class header comment says the intrinsic size comes only from measuring the text, so it needs to mention the padding too.

As an example, take text whose bounds measure 40 by 21. Today the intrinsic size is 40 by 21. With setPadding(8, 4) it becomes 56 by 29, and with no padding set it stays 40 by 21. Empty text with the same padding still gives 0 by 0. A test should check these values and check that draw() still uses the bounds' centre.

@@ -2,7 +2,8 @@
  * Draws one string centred inside the drawable's bounds with a single anti-aliased TextPaint. The
  * size, colour, alpha, colour-filter, typeface and text setters each update the paint or text and
  * then call invalidateSelf() so the host redraws. Intrinsic width and height come from measuring
- * the current text, and are zero while the text is null or empty. Measuring and drawing share one
+ * the current text plus the horizontal or vertical padding on each side, and are zero while the
+ * text is null or empty. Measuring and drawing share one
  * scratch Rect.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.drawable;
@@ -21,6 +22,8 @@
     private float mTextSize;
     private int mTextColor;
     private CharSequence mCharSequence;
+    private int mHorizontalPadding;
+    private int mVerticalPadding;
     /**
      * Scratch rect that every measurement overwrites, so its contents reflect only the most recent
      * measuring call.
@@ -53,12 +56,22 @@
         invalidateSelf();
     }
 
+    /**
+     * Adds padding on each side of the text to the intrinsic size. The text stays centred in the
+     * bounds, so the padding is split evenly around it.
+     */
+    public void setPadding(int horizontal, int vertical) {
+        mHorizontalPadding = horizontal;
+        mVerticalPadding = vertical;
+        invalidateSelf();
+    }
+
     @Override
     public int getIntrinsicWidth() {
         int w = 0;
         if (!TextUtils.isEmpty(mCharSequence)) {
             mPaint.getTextBounds(mCharSequence.toString(), 0, mCharSequence.length(), mTextBounds);
-            w = mTextBounds.width();
+            w = mTextBounds.width() + mHorizontalPadding * 2;
         }
         return w;
     }
@@ -68,7 +81,7 @@
         int h = 0;
         if (!TextUtils.isEmpty(mCharSequence)) {
             mPaint.getTextBounds(mCharSequence.toString(), 0, mCharSequence.length(), mTextBounds);
-            h = mTextBounds.height();
+            h = mTextBounds.height() + mVerticalPadding * 2;
         }
         return h;
     }
